The text episode strip highlights the row that is currently playing, but only while drawing it. The rule for which row that is lives inside the row-building code, split between the episode branch and the album-entry branch. Nothing outside can ask which list position is highlighted. So the strip cannot bring the playing row into view after a reload or a switch without copying that rule, and any copy could quietly drift from what is drawn. Please make the adapter able to report the highlighted list position, or that there is none, using exactly the rule the rows are drawn with.

Today the adapter decides which row looks "playing" in two separate places inside getView. For an episode row (view type 0), the row is highlighted when owner.currentDrama is non-null, is the same object as the row's ExtendedVideo, and both owner.rangeStart and owner.rangeEnd are -1. For an album row (view type 1), the row is highlighted when owner.rangeStart equals the row's index within albumDramas, which is position minus the episode count. Each branch then repeats the same pair of calls: the background drawable and the text colour, in either the playing or the normal style.

That works for drawing. The decision, though, is tied to a row being bound. The owner keeps the list view and already manages scrolling. The album click listener reads getFirstVisiblePosition and getLastVisiblePosition and calls scrollByItem to nudge a tapped entry fully into view. So scrolling is a real concern for this strip. Yet if the owner wants the playing row on screen after its data changes, for example when the strip is shown with a current episode far to the right, it has no way to learn which position that is. It would have to rebuild the rule itself: dramas first, then albumDramas shifted by the episode count, the reference comparison, the rangeEnd condition. A second copy of that logic in another class would be a maintenance trap.

What I want is a single lookup on the adapter, getHighlightedPosition. It returns the list position drawn as playing, or -1 when no row is. To keep it honest, the conditions that getView uses move into two small package-visible predicates. isEpisodeHighlighted takes an ExtendedVideo. isAlbumEntryHighlighted takes an index within albumDramas. getView goes through both, and the lookup goes through isEpisodeHighlighted and solves the album equality directly from rangeStart, so whatever one says the other says too. The styling pair also moves into one private helper, applyHighlight, so each branch becomes a single call that passes its predicate's answer.

I considered answering the question from the owner's side with its own copy of the conditions, since it owns the fields. I rejected that because the adapter is what maps positions to the two lists. Only the adapter knows that album entries start at the episode count. Another option was to make getView record the highlighted position as a side effect when it binds a highlighted row. That is fragile. Rows are only bound when visible, so an off-screen playing row would never be recorded, and that is exactly the case where the lookup is needed. A pure computation over the owner's current state has neither problem.

The lookup checks the album side first. If albumDramas is non-null and rangeStart lies within 0 and albumDramas.size() minus one, the answer is the episode count plus rangeStart. Otherwise it walks dramas and returns the first index whose element passes isEpisodeHighlighted. The order does not change the result. isEpisodeHighlighted requires rangeStart to be -1, and an album index is never negative, so the two kinds can never both be highlighted. Putting the album check first just skips the loop in the common album case.

The walk compares with the predicate rather than using indexOf. indexOf would use equals, while the drawing code uses reference identity (ev == owner.currentDrama). If ExtendedVideo defines equals on something like the vid, indexOf could find a row that getView does not paint. Keeping identity keeps the two consistent. Whether matching by vid would be nicer is a separate question that I leave alone here.

Take the example from the existing comments: 5 episodes, 3 album entries, rangeStart 1. getView paints position 6, because 6 minus 5 is 1. Today nothing can report that. With the lookup, the album check passes because 1 is within 0..2, and it returns 5 plus 1, so 6. Now a second case: rangeStart -1, rangeEnd -1, and currentDrama the same object as dramas.get(2). The album check fails because rangeStart is negative, the walk reaches index 2, and the lookup returns 2. getView paints position 2 in the same state.

The edge cases follow the drawing exactly. If rangeStart is -1 but rangeEnd is 4, getView paints no episode, because its condition needs rangeEnd to be -1, and no album row either. The lookup returns -1. The episode click listener only resets rangeStart, so this state can probably occur when rangeEnd was set elsewhere. It matters that the lookup does not invent a highlight there. If rangeStart is 3 while albumDramas holds 3 entries, no album row has index 3, so nothing is painted. The range check makes the lookup return -1 rather than position 8, which would be past getCount. If albumDramas is null, getCount counts only episodes. The album check is skipped and only the episode walk applies. If dramas is null, the episode count is 0, the walk is skipped, and only an album entry can answer.

The -1 for "none" matches the sentinel the owner already uses for rangeStart when nothing in the album is chosen. It is also the usual invalid-position value for adapter views, so a caller can test for it without surprises.

The drawing behaviour must not change at all. In case 0 the condition becomes isEpisodeHighlighted(ev), whose body is the old expression word for word. In case 1 it becomes isAlbumEntryHighlighted(position - episodeCount), which is the old equality. applyHighlight sets the same drawables and the same colours in the same order as before. The icon handling, the title fallback, the click listeners and the parentheses trimming stay exactly where they are. I keep the explanatory comments next to the calls, so a reader of getView still learns the rule without jumping to the predicates. The header comment of the class gains a sentence saying that the same rule answers which position is highlighted.

None of the existing callers change. SerialsTextDarmaView still constructs the adapter with itself. The two click listeners still write owner.rangeStart, and the album one still reads owner.listView, through adapter.owner. The lookup and the two predicates are additions with package visibility, the same visibility as the class. The owner can call getHighlightedPosition and hand the result to its list view, likely after notifyDataSetChanged. Wiring that call in belongs to the owner and is not part of this change.

A test should pin down that the lookup and the painted state agree. With dramas of size 5, albumDramas of size 3 and rangeStart 1, expect 6. Then set rangeStart and rangeEnd to -1 with currentDrama identical to element 2, and expect 2. With currentDrama equal to element 2 by equals but a different instance, expect -1. Then rangeStart -1 with rangeEnd 4 should give -1, rangeStart 3 should give -1, and with both lists null the answer should be -1. For each non-negative answer, binding that position through getView should produce the playing background and colour. Binding any other position should produce the normal style.

One more detail: the predicates read the owner's fields on every call, so they always reflect its current state. The lookup is linear in the number of episodes only when no album entry is selected. Episode lists in this strip are short enough that a single pass costs nothing worth caching.

@@ -4,6 +4,8 @@
  * albumDramas shifted by that count; both kinds share one row layout and holder. Tapping an
  * episode plays it through TextDramaItemClickListener, tapping an album entry goes through
  * TextDramaEpisodeClickListener, and the owner's rangeStart decides which kind is highlighted.
+ * The same rule answers which list position is highlighted, so the owner can bring that row into
+ * view without repeating it.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -60,6 +62,44 @@
     public int getItemViewType(int position) {
         // 0 dramas 中的分集，1 albumDramas 中的条目
         return owner.dramas == null || owner.dramas.size() <= position ? 1 : 0;
+    }
+
+    /**
+     * Returns the list position of the row drawn as currently playing, or -1 when no row is.
+     * An album entry counts when rangeStart points inside albumDramas; otherwise the first episode
+     * that is the same object as currentDrama counts, but only while both range bounds are -1.
+     */
+    int getHighlightedPosition() {
+        int episodeCount = owner.dramas == null ? 0 : owner.dramas.size();
+        if (owner.albumDramas != null && owner.rangeStart >= 0
+                && owner.rangeStart < owner.albumDramas.size()) {
+            return episodeCount + owner.rangeStart;
+        }
+        if (owner.dramas != null) {
+            for (int i = 0; i < episodeCount; i++) {
+                // Compared by reference, as getView does, not through equals.
+                if (isEpisodeHighlighted(owner.dramas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An episode is highlighted only while no album entry is selected, meaning both range bounds
+     * are -1, and only when it is the same object as currentDrama.
+     */
+    boolean isEpisodeHighlighted(ExtendedVideo ev) {
+        return owner.currentDrama != null && ev == owner.currentDrama && owner.rangeStart == -1
+                && owner.rangeEnd == -1;
+    }
+
+    /**
+     * albumIndex is an index within albumDramas, not a list position.
+     */
+    boolean isAlbumEntryHighlighted(int albumIndex) {
+        return owner.rangeStart == albumIndex;
     }
 
     @Override
@@ -93,14 +133,7 @@
                 holder.titleView.setOnClickListener(new TextDramaItemClickListener(this, ev));
                 // The current episode is highlighted only while no album entry is selected,
                 // meaning both range bounds are -1, and only for the same object reference.
-                if (owner.currentDrama != null && ev == owner.currentDrama && owner.rangeStart == -1
-                        && owner.rangeEnd == -1) {// 如果是当前播放的
-                    holder.titleView.setBackgroundResource(R.drawable.serial_item_bg_playing);
-                    holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.default_bule_color));
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.serial_item_bg);
-                    holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.serial_item));
-                }
+                applyHighlight(holder, isEpisodeHighlighted(ev));// 如果是当前播放的
 
                 // On pageType 2 with album entries present, an episode with isVideoBegin set gets
                 // the self_drama badge instead of a play-state badge.
@@ -150,13 +183,7 @@
 
                 // rangeStart holds an index within albumDramas, so with 5 episodes, position 6 is
                 // highlighted when rangeStart is 1.
-                if (owner.rangeStart == position - episodeCount) { // 如果是当前播放的
-                    holder.titleView.setBackgroundResource(R.drawable.serial_item_bg_playing);
-                    holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.default_bule_color));
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.serial_item_bg);
-                    holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.serial_item));
-                }
+                applyHighlight(holder, isAlbumEntryHighlighted(position - episodeCount)); // 如果是当前播放的
 
                 // The episode count is passed as index so the listener can turn the list position
                 // back into an albumDramas index.
@@ -166,4 +193,14 @@
         return convertView;
     }
 
+    private void applyHighlight(TextDramaViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.titleView.setBackgroundResource(R.drawable.serial_item_bg_playing);
+            holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.default_bule_color));
+        } else {
+            holder.titleView.setBackgroundResource(R.drawable.serial_item_bg);
+            holder.titleView.setTextColor(owner.context.getResources().getColor(R.color.serial_item));
+        }
+    }
+
 }
